Every setup screen, including one that only ever shows an error view, has to depend on the whole shared setup subcomponent. That exposes forty-six accessors plus the builder, with the error view models scattered among unrelated ones. It hides what such a screen really needs and makes a hand-written test double very large. Code that deals only with error views should be able to depend on just those view models, gathered in one place. Existing callers must compile unchanged and get the same view models from the same source as today.

SharedSetupDataSubcomponent is one flat interface. Its header comment counts forty-six accessors and lists their areas in one breath: error views, guides, network and WAN configuration, placement, room picking and completion. Nothing in the type system reflects those areas. The accessors sit in one sequence, and the only way to get at any of them is to hold the whole interface.

The error views show the awkwardness best. conflictingSsidViewModel opens a run of them, then eeroSetupCompleteViewModel interrupts, which is about completion. Two more error views follow, then needBluetoothEnabledViewModel, then another run that ends with noWanStateDetailsViewModel. Three stragglers come after placementResultViewModel. A maintainer who adds an error view has no obvious place to put it, and a reader who wants the full set has to collect it from several spots.

The cost falls on code that consumes them. A function that only needs genericErrorViewModel and noWanViewModel must declare a parameter of type SharedSetupDataSubcomponent. Its signature then says nothing about what it uses, and it can also reach nodes of the graph that have nothing to do with errors. A hand-written fake for that parameter has to implement all forty-six accessors, although two would matter.

The remedy I choose is a plain interface, SetupErrorViewModels, which declares the fifteen error accessors and which SharedSetupDataSubcomponent extends. Dagger collects a component's provision methods from its supertypes as well as from its own body, so the inherited accessors are resolved exactly as if they were written in the subcomponent. No new binding, module or scope is needed, and the @Subcomponent annotation keeps its meaning.

A separate subcomponent for error views is the alternative that the Dagger setup suggests, and I reject it. It would need its own Builder and its own SharedSetupDataModule instance. The view models that depend on the module could then draw on a different source from the rest of the screens, and the header comment promises one source for everything taken from one built subcomponent. Inheritance keeps a single graph and a single module instance.

I also consider a property such as errorViews that returns a grouped object. That would leave either two routes to the same view model or a forced migration of every caller. With a supertype there is only one accessor for each view model, and the narrow view is just an upcast. It costs nothing at run time, because the object is the same one that Dagger built.

For the boundary I use the package rather than the name. The new interface holds the view models from feature.errorviews and nothing else. NeedBluetoothEnabledViewModel reads like an error, but it comes from feature.bluetoothenabled, so it stays on the subcomponent, and the new KDoc says so. PlacementIssueViewModel moves, while PlacementResultViewModel stays. Those two names are easy to mix up, so the accessor for the former gets a short comment. A package rule can be checked at a glance, whereas a judgement about what counts as an error cannot.

Existing callers are the main constraint. SetupComponent exposes SharedSetupDataSubcomponent.Builder, and a helper in SetupJobsTest returns SharedSetupDataSubcomponent. Both types keep their names, and the Builder keeps requireModule and build with their present signatures. Every moved accessor remains a member of the subcomponent through inheritance, with the same name, the same type and the same form, whether function or property.

Take a caller that holds a built component and evaluates component.getNoEthernetViewModel(). Today this calls a function declared directly in SharedSetupDataSubcomponent, and Dagger's implementation supplies a NoEthernetViewModel. Afterwards the same expression compiles against the function inherited from SetupErrorViewModels, and the same generated method on the same object answers it. A Java caller that uses getNoWanViewModel() is in the same position, since the property still yields that getter.

Now take a function that shows a generic error. Today its parameter must be SharedSetupDataSubcomponent, so a fake for it overrides forty-six members. Afterwards the parameter can be SetupErrorViewModels. The real component is still accepted because it is a subtype, and a fake overrides fifteen members. On the narrow type, quickOrGuidedSetupViewModel does not compile, which is the point, because the signature then states what the function may use.

It matters that the new members stay abstract and take no parameters. Dagger treats them as its own provision methods, so a parameter would break the build. A member with a body would depend on how the Kotlin compiler emits interface defaults, and under some settings Dagger would see an abstract method that it must satisfy. I record that rule in the KDoc, since nobody who looks at a plain interface would suspect that an annotation processor reads it.

The interface has to be top level. If it were nested inside SharedSetupDataSubcomponent, the subcomponent would name one of its own members as its supertype, which Kotlin rejects as a cycle. I place it at the end of the same file, after the subcomponent, so that the main type still comes first. It uses the view model types that the moved accessors already refer to, so no import changes.

Two comments need attention. The header now says that the error accessors are declared in SetupErrorViewModels and inherited, and the total of forty-six remains true because inherited members count. The remark about get functions and properties moves along with the accessor it sits on. Since the mix exists on both interfaces, I word it to cover both, so that it does not seem to describe only the error views.

The build itself is the strongest check, because Dagger fails at compile time if an inherited accessor has no binding. Beyond that, a test should assign a built SharedSetupDataSubcomponent to a variable of type SetupErrorViewModels and read a property and a function through it, for example genericErrorViewModel and getNoEthernetViewModel(). It should not assert that two reads return the same instance, because that depends on the scope of each binding. The guides would probably be the next group to separate in this way, but I leave them alone here, so that this change establishes the pattern with one clear group.

@@ -1,6 +1,9 @@
 /*
  * Dagger subcomponent with forty-six accessors through which setup screens get their view models:
  * error views, guides, network and WAN configuration, placement, room picking and completion.
+ * The fifteen accessors for error views are declared in SetupErrorViewModels, at the end of this
+ * file, and inherited from there. A caller that needs only those can take the built subcomponent
+ * as a SetupErrorViewModels.
  * Bindings from SharedSetupDataModule come from the one module instance handed to the Builder, so
  * all view models taken from one built subcomponent that depend on it draw on the same source.
  * Callers get the Builder from SetupComponent.sharedSetupDataSubcomponent, call requireModule,
@@ -63,7 +66,7 @@
         SharedSetupDataModule::class
     ]
 )
-interface SharedSetupDataSubcomponent {
+interface SharedSetupDataSubcomponent : SetupErrorViewModels {
 
     /**
      * This AddAnotherEeroViewModel is the feature.addanothereero type, not the streamlined one
@@ -71,47 +74,13 @@
      */
     val addAnotherEeroViewModel: AddAnotherEeroViewModel
 
-    val conflictingSsidViewModel: ConflictingSsidViewModel
-
-    val eeroAlreadyAddedViewModel: EeroAlreadyAddedViewModel
-
-    /**
-     * Some accessors are functions named get…, others are properties. Kotlin callers use call or
-     * property syntax to match, and Java sees getter methods of the same shape for both.
-     */
-    fun getEeroAlreadyRegisteredViewModel(): EeroAlreadyRegisteredViewModel
-
-    val eeroNeedsUpdateViewModel: EeroNeedsUpdateViewModel
-
     val eeroSetupCompleteViewModel: EeroSetupCompleteViewModel
 
-    val gatewayNeededViewModel: GatewayNeededViewModel
-
-    val genericErrorViewModel: GenericErrorViewModel
-
     val needBluetoothEnabledViewModel: NeedBluetoothEnabledViewModel
 
-    val needLocationPermissionViewModel: NeedLocationPermissionViewModel
-
-    val networkNeedsUpdateViewModel: NetworkNeedsUpdateViewModel
-
-    fun getNoEeroFoundViewModel(): NoEeroFoundViewModel
-
-    fun getNoEthernetViewModel(): NoEthernetViewModel
-
-    val noWanViewModel: NoWanViewModel
-
-    val noWanStateDetailsViewModel: NoWanStateDetailsViewModel
-
     val quickOrGuidedSetupViewModel: QuickOrGuidedSetupViewModel
 
     val placementResultViewModel: PlacementResultViewModel
-
-    val plugInEeroViewModel: PlugInEeroViewModel
-
-    val eeroKilimanjaroUBBViewModel: EeroKilimanjaroUBBViewModel
-
-    val placementIssueViewModel: PlacementIssueViewModel
 
     val cellularInstructionsViewModel: CellularInstructionsViewModel
 
@@ -197,3 +166,58 @@
         fun build(): SharedSetupDataSubcomponent
     }
 }
+
+/**
+ * Accessors for the view models from feature.errorviews, which SharedSetupDataSubcomponent
+ * inherits. Code that only shows error views can depend on this type, so that it sees neither the
+ * other accessors nor the Builder.
+ *
+ * This is a plain interface, not a Dagger component. Dagger implements it only as part of
+ * SharedSetupDataSubcomponent, so each view model still comes from that subcomponent's graph.
+ * Keep every member a parameterless accessor without a body, since Dagger treats the inherited
+ * ones as provision methods of the subcomponent.
+ *
+ * View models from other packages stay on SharedSetupDataSubcomponent even where the name reads
+ * like an error, as with NeedBluetoothEnabledViewModel from feature.bluetoothenabled.
+ */
+interface SetupErrorViewModels {
+
+    val conflictingSsidViewModel: ConflictingSsidViewModel
+
+    val eeroAlreadyAddedViewModel: EeroAlreadyAddedViewModel
+
+    /**
+     * Some accessors, here and in SharedSetupDataSubcomponent, are functions named get…, others
+     * are properties. Kotlin callers use call or property syntax to match, and Java sees getter
+     * methods of the same shape for both.
+     */
+    fun getEeroAlreadyRegisteredViewModel(): EeroAlreadyRegisteredViewModel
+
+    val eeroNeedsUpdateViewModel: EeroNeedsUpdateViewModel
+
+    val gatewayNeededViewModel: GatewayNeededViewModel
+
+    val genericErrorViewModel: GenericErrorViewModel
+
+    val needLocationPermissionViewModel: NeedLocationPermissionViewModel
+
+    val networkNeedsUpdateViewModel: NetworkNeedsUpdateViewModel
+
+    fun getNoEeroFoundViewModel(): NoEeroFoundViewModel
+
+    fun getNoEthernetViewModel(): NoEthernetViewModel
+
+    val noWanViewModel: NoWanViewModel
+
+    val noWanStateDetailsViewModel: NoWanStateDetailsViewModel
+
+    val plugInEeroViewModel: PlugInEeroViewModel
+
+    val eeroKilimanjaroUBBViewModel: EeroKilimanjaroUBBViewModel
+
+    /**
+     * PlacementIssueViewModel is the error view; PlacementResultViewModel comes from
+     * feature.placement and stays on SharedSetupDataSubcomponent.
+     */
+    val placementIssueViewModel: PlacementIssueViewModel
+}
